After a screenshot or clip is saved, the floating card appears with its share button straight away. The card already holds a save-result text and a 1.5 s display time, but nothing ever shows them. Callers should be able to show the card so that it first confirms the save for a moment and then offers sharing before it hides on its own as it does today.

Today `showView` has only one path. If the card is hidden it becomes visible and plays the scale-in. It then always calls `setShowShareState`. That hides `mTvSaveResult` (INVISIBLE), shows `tvShare`, clears the Handler and posts `timeOut` for `POP_WINDOW_AUTO_DISMISS_TIME`. The class already has a `showShareState` runnable that switches to the share state only while the card is showing and both views exist. It also has `DISPLAY_SAVE_SUCCESSFUL_STATE_TIME` set to 1500. Nothing posts that runnable or reads that constant, so the save-result text never appears. That missing "saved" step is the gap.

I want a second public entry point next to `showView`, rather than a boolean parameter on it. Callers call `showView()` with no arguments, and that call has to keep behaving exactly as it does now. A separate method states the intent plainly. The scale-in block would be the same in both methods, so I move it into a private helper that plays only when the card is hidden, and both public methods call it. Then `showView` keeps the same visible behaviour. The new method calls a private counterpart to `setShowShareState`. That counterpart makes `mTvSaveResult` visible and `tvShare` INVISIBLE, keeping its space as the existing state does. It clears the Handler and posts `showShareState` after `DISPLAY_SAVE_SUCCESSFUL_STATE_TIME`. When that runnable fires, it calls `setShowShareState`, which arms the usual auto-dismiss timer. So I reuse the existing runnable and constants and add no new timer.

Here is an example. Call the new method on a hidden card at t=0. It scales in with the result text showing and the share button held invisible. At 1500 ms the share button replaces the text and `timeOut` is posted for 3000 ms more. At 4500 ms the card starts its 300 ms fade. With `showView` the card still shows the share button at once, and the fade starts at 3000 ms, the same as now.

Edge cases. Both states call `removeCallbacksAndMessages(null)` before posting, so at most one pending step exists at any time. If `showView` is called during the save phase, the pending `showShareState` is dropped and sharing appears immediately. If `dismiss`, a tap or BACK happens during the save phase, `dismiss` already clears everything on the Handler, so the runnable never fires. Even if it were already running, its `isShowing` check covers that. Like `showView`, the new method needs `initView` to have run first, because it touches `mTvSaveResult` and `tvShare` directly. Some callers already check `hasInit` before showing.

A test should pin down several things. Right after the new call, the result text is visible and the share button is invisible. After 1500 ms of looper time they swap. The card hides only after a further 3000 ms plus the fade. A dismiss inside the first 1500 ms leaves nothing pending, and `showView` behaves as it did before.

@@ -215,6 +215,24 @@
      * restarts the 3 s timer through setShowShareState.
      */
     public void showView() {
+        playShowAnimationIfHidden();
+        setShowShareState();
+    }
+
+    /**
+     * Shows the card with the save result text in place of the share button for 1.5 s, after
+     * which showShareState swaps in the share button and arms the 3 s auto-dismiss timer. Calling
+     * it while the card is visible restarts that sequence.
+     */
+    public void showViewWithSaveResult() {
+        playShowAnimationIfHidden();
+        setShowSaveResultState();
+    }
+
+    /**
+     * The scale-in only plays when the card was hidden.
+     */
+    private void playShowAnimationIfHidden() {
         if (!isShowing()) {
             setVisibility(View.VISIBLE);
             clearAnimation();
@@ -222,7 +240,6 @@
                 startAnimation(mShowAnimation);
             }
         }
-        setShowShareState();
     }
 
     @SuppressLint ("ClickableViewAccessibility")
@@ -291,6 +308,19 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(timeOut,POP_WINDOW_AUTO_DISMISS_TIME);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the share button's space in the layout. Only showShareState is pending
+     * afterwards; it switches to the share state, which then posts the auto-dismiss timeout.
+     */
+    private void setShowSaveResultState(){
+        mTvSaveResult.setVisibility(View.VISIBLE);
+        tvShare.setVisibility(View.INVISIBLE);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(showShareState, DISPLAY_SAVE_SUCCESSFUL_STATE_TIME);
         }
     }
 
